The set-up of the folio series screen repeats itself. The three folio types are spelled out once for the form and again, by id, for the search, so a type added in only one of them could be picked but never found. Every notification from save and delete also repeats the same title, the same trailing argument and the same posting to the FX thread, which buries the few lines that decide the outcome. Please state each of these once and make the delete command easier to follow. Messages, types, their order and behaviour must stay exactly as today.

The set-up code holds two facts in more than one place. The first is the set of folio types the screen works with: the selection list gets INDISTINTO, FACTURA and NOTA_CREDITO from an array literal, and the search filter gets the ids of the same three from a separate Arrays.asList call. A comment beside the first says that both must agree, so each search covers every type the form can pick, but nothing in the code makes that true.

The second is the way a result is reported. The save and delete actions contain five notification calls between them, and each one wraps itself in Platform.runLater, passes the title "Series" and ends with a null argument. Only the kind of notification and the message differ. In the delete action this wrapping takes up more room than the decision it reports, and the nested ifs with uneven indentation make it harder to see which message belongs to which case.

For the types, I keep one private constant list and let both places read it. The selection list adds it as it stands, and the filter maps it through getTipo. I could have derived the filter from tipoFolios itself, which needs no constant, but that is an observable list meant for the form, and the search action carries the background flag. Reading a fixed list from there avoids tying the filter to whatever the form's list contains at that moment.

With the present lines, a search sends the ids of INDISTINTO, FACTURA and NOTA_CREDITO, in that order. With the new lines the stream walks the constant in the same order and sends the same three ids. The difference appears only when somebody extends the screen: today a fourth type added to the array literal would be offered in the form and left out of the filter, whereas a fourth entry in the shared list reaches both. The collected list is a fresh one for each search, just as the literal call builds a new one each time.

For the notifications, I add three small private methods, one each for success, error and warning, taking only the message. A single method with a parameter for the kind would need a switch or a functional argument to choose between showConformationNotif, showErrorNotif and showWarningNotif, and that is more machinery than three one-line bodies deserve. The posting to the FX thread lives inside these methods, so an action cannot forget it. The title becomes a constant that all three share.

I do not merge the result handling of save and delete, although the two look alike. Save treats getResultado() equal to 1 as success, while delete asks isSuccess(). These probably mean the same thing, but nothing in these lines proves it, and a shared method would have to pick one of them. Save also clears the form on success and delete does not. Leaving both tests where they are keeps this a pure clean-up, and the remaining similarity is a short if and else that reads well on its own.

In the delete action I turn the condition round and deal with the missing selection first. Now the body runs under id.get()>0 and the warning sits in the else at the far end. Afterwards an id of zero or less shows the warning and returns, and the rest of the action is no longer nested. The two conditions are exact complements for an integer. With id 0, both versions show "No hay una serie seleccionada" and never call deleteSerie. With id 7, both set 7 on the FolioTO, call the service and report according to isSuccess().

Timing needs a little care. On a successful save, clearForm is posted first and the confirmation second, as two separate runLater calls. The new code leaves the first call alone and the success method posts the second, so the order holds. One detail does move: rw.getMensaje() is now read in the action before posting, where today it is read inside the posted lambda. The result is a local object that nothing in the action changes after the service answers, so the text shown is the same.

Little else has to change. The collector needs one import, and Arrays and List remain in use through the constant. The comment about the three types stays true, now because of the code and not by agreement. FoliosFacturacionController constructs this model with its no-argument constructor, which I leave alone, and everything I add is private, so no caller has anything to adapt to.

A test should pin down the behaviour that this clean-up must preserve. With a stand-in catalog service, the filter passed to searchSeries should carry exactly the ids of the types in the selection list, in the same order. Running delete with id 0 should leave deleteSerie uncalled, and with a positive id should call it once with that id. The notifications go through static calls, so checking them is probably easier by hand on the running screen: one successful save, one rejected save, and a delete with and without a selection.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -45,6 +46,13 @@
 import javafx.collections.ObservableList;
 
 public class FoliosFacturacionModel extends ComplexFormModel<FolioVO, FolioTO> {
+
+	/**
+	 * Types handled by this screen: the form offers them and every search filters by their ids.
+	 */
+	private static final List<TipoFolio> TIPOS_SERIE = Arrays.asList(TipoFolio.INDISTINTO, TipoFolio.FACTURA,
+			TipoFolio.NOTA_CREDITO);
+	private static final String TITULO_NOTIFICACION = "Series";
 	
 	private final ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
 	private final IFacturacionService facturacionService = BeanUtil.getBean(IFacturacionService.class);
@@ -91,7 +99,7 @@
 		regimenes.addAll(facturacionService.getRegimenesFacturacion());
 		// The same three types are also the type ids sent as the search filter, so each search
 		// covers every type the form can pick.
-		tipoFolios.addAll(new TipoFolio[] { TipoFolio.INDISTINTO, TipoFolio.FACTURA, TipoFolio.NOTA_CREDITO });
+		tipoFolios.addAll(TIPOS_SERIE);
 
 		regimenValidator = ValidationUtils.createNotNullValidator(regimen, "Seleccionar un régimen");
 		tipoValidator = ValidationUtils.createNotNullValidator(tipoFolio, "Seleccion un tipo de serie");
@@ -109,10 +117,9 @@
 				// keeps the form as it is so it can be corrected.
 				if (rw.getResultado() == 1) {
 					Platform.runLater(() -> clearForm());
-					Platform.runLater(() -> NotificationHelper.showConformationNotif("Series",
-							"La serie fue guardada exitosamente", null));
+					notificarExito("La serie fue guardada exitosamente");
 				} else {
-					Platform.runLater(() -> NotificationHelper.showErrorNotif("Series", rw.getMensaje(), null));
+					notificarError(rw.getMensaje());
 				}
 			}
 		}, true);
@@ -126,7 +133,8 @@
 				if(fserie.get()!=null && fserie.get().length()>0) {
 					filtro.setSerie(fserie.get());
 				}
-				filtro.setIdTipoFolio(Arrays.asList(TipoFolio.INDISTINTO.getTipo(),TipoFolio.FACTURA.getTipo(),TipoFolio.NOTA_CREDITO.getTipo()));
+				filtro.setIdTipoFolio(
+						TIPOS_SERIE.stream().map(x -> x.getTipo()).collect(Collectors.toList()));
 				// searchResult is changed on the FX thread through Platform.runLater.
 				final List<FolioTO> series = catalogosService.searchSeries(filtro);
 				Platform.runLater(() -> {
@@ -142,27 +150,38 @@
 			
 			@Override
 			protected void action() throws Exception {
-				if(id.get()>0) {
-					FolioTO folio=new FolioTO();
-					folio.setidFolio(id.get());
-					ResultadoWS rw=catalogosService.deleteSerie(folio);
-					if(rw.isSuccess()) {
-					Platform.runLater(() -> NotificationHelper.showConformationNotif("Series",
-						"La serie fue desactivada exitosamente", null));
-					}else {
-						Platform.runLater(() -> NotificationHelper.showErrorNotif("Series",
-								rw.getMensaje(), null));
-					}
-					
+				if(id.get()<=0) {
+					notificarAviso("No hay una serie seleccionada");
+					return;
+				}
+				FolioTO folio=new FolioTO();
+				folio.setidFolio(id.get());
+				ResultadoWS rw=catalogosService.deleteSerie(folio);
+				if(rw.isSuccess()) {
+					notificarExito("La serie fue desactivada exitosamente");
 				}else {
-					Platform.runLater(() -> NotificationHelper.showWarningNotif("Series",
-							"No hay una serie seleccionada", null));
+					notificarError(rw.getMensaje());
 				}
 				
 				
 			}
 		});
 
+	}
+
+	// ------------NOTIFICATIONS-------
+
+	// Commands can run off the FX thread, so each notification is posted with Platform.runLater.
+	private void notificarExito(String mensaje) {
+		Platform.runLater(() -> NotificationHelper.showConformationNotif(TITULO_NOTIFICACION, mensaje, null));
+	}
+
+	private void notificarError(String mensaje) {
+		Platform.runLater(() -> NotificationHelper.showErrorNotif(TITULO_NOTIFICACION, mensaje, null));
+	}
+
+	private void notificarAviso(String mensaje) {
+		Platform.runLater(() -> NotificationHelper.showWarningNotif(TITULO_NOTIFICACION, mensaje, null));
 	}
 
 	// ------------CRUD----------------
